When the view handed to the phone-code list binding has the wrong class, or a child with the right id has the wrong class, binding fails with a bare ClassCastException. It says nothing about which id was involved. The most likely case is a layout that declares the AppCompat SearchView under svSearch instead of the platform one. Binding should check the root and every child it binds. On a mismatch it should fail with a clear message naming the offending id, the class it expects and the class it found. Missing ids should still be reported as they are today.

Today bind does two different kinds of work. It finds children and it converts types, but only the first kind gets a useful error. A missing child is caught by the null checks and reported through the labelled block as "Missing required view with ID: " plus the resource name. The type side is left to the language. The root goes through an unchecked cast to LinearLayout on the first line of the block. Each child comes back from ViewBindings.findChildViewById, whose generic return type is inferred from the local it is assigned to, so an unchecked cast happens at that assignment.

The comment on searchView already warns about this. The field is android.widget.SearchView, and anything else under svSearch makes bind throw ClassCastException. That exception names two class names and no id. Whoever reads the stack trace has to work out that the problem is svSearch in the layout, not a wrong call in some fragment.

The risk is real for this screen. The only known caller passes fragment.requireView() from SelectPhoneCodeFragment, so the root is whatever the fragment's layout inflates. A layout that swaps in androidx.appcompat.widget.SearchView, which does not extend the platform class, breaks this file and not the layout file. Take that layout as an example. Today bind finds rvPhoneCode and then fails on the svSearch assignment with a ClassCastException mentioning both SearchView classes. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the resource name of svSearch (the package:id/svSearch form that getResourceName gives). That is followed by " must be a android.widget.SearchView but was androidx.appcompat.widget.SearchView".

I want the type check to sit next to the lookup, in one small private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no cast happens yet. It returns null when nothing has that id, which leaves the missing-id path exactly as it is. When a child exists but type.isInstance is false, it throws IllegalStateException built from getResourceName(id), type.getName() and the found child's class name. Otherwise it returns type.cast(child). The three lookups then differ only in the class literal they pass.

I considered wrapping the whole body in a catch for ClassCastException. That cannot tell which id failed. It would also swallow unrelated casts. Another option was to widen the fields to View and let callers cast. That would break the public field types that code such as the fragment probably relies on, so I keep the fields as RecyclerView, SearchView and TextView.

The root gets the same treatment inline, because it has no id to name. Before the first lookup, bind checks rootView instanceof LinearLayout. If that fails it throws IllegalArgumentException with "Root view must be a LinearLayout but was " and the runtime class name. IllegalArgumentException fits because the argument itself is wrong, while a wrong child means the layout is inconsistent, which is an illegal state. Once the root is checked, the constructor receives the already-cast local view twice, for both the private root and the public rootView. That also removes the second redundant cast and keeps getRoot and rootView on one object, as the header promises.

I am keeping the order of the checks. The root is checked first. Then rvPhoneCode, svSearch and tvTitle are each looked up and checked in turn. A missing id still breaks out of the labelled block and reaches the NullPointerException with the unchanged message. A wrong class stops at the first offending child, before any later id is looked at. So a layout with a wrong svSearch and a missing tvTitle reports the svSearch problem, the same id that fails today, only with a readable message. The comment after the block still holds, because only a break can reach it and id is whichever lookup came back null.

Edge cases. A null rootView breaks the @NonNull contract. It still ends in a NullPointerException, now from getClass() inside the root check instead of from a later lookup. getResourceName can throw Resources.NotFoundException for an id without a name. The missing-id path already depends on it, and these ids come from R, so I accept that. A subclass of the expected type still passes isInstance, which matches the field comment's "or a subclass". findChildViewById searches within each of the root's children, not the root itself, as before, so nested views are treated exactly as they are now.

Other changes follow from this. The header comment describes bind as casting the root and lists only the NullPointerException, so it needs to mention the class checks and the two new exception types. The searchView field comment should say bind now throws an IllegalStateException naming svSearch instead of a ClassCastException. The helper returns null on purpose, so it is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the NonNull import already used. The code keeps concat for the root message and the existing brace and line-wrapping style.

A test should inflate a LinearLayout with the three ids and check that the fields are the same instances and that getRoot equals rootView. A second case puts a plain View under svSearch and expects an IllegalStateException whose message contains svSearch and android.widget.SearchView. A third passes a FrameLayout root and expects IllegalArgumentException. A fourth leaves out tvTitle and expects the existing NullPointerException message, to confirm it has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted list screen with a RecyclerView, a platform SearchView and a title
- * text view. bind casts the root and looks up the three children in order. It returns a binding or
- * throws a NullPointerException with the first missing id's name; getRoot and rootView share one
- * object.
+ * text view. bind checks the root and looks up the three children in order, checking each one's
+ * class. It returns a binding, throws a NullPointerException with the first missing id's name, or
+ * throws an IllegalArgumentException (wrong root class) or IllegalStateException (wrong child class,
+ * naming the id); getRoot and rootView share one object.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +32,7 @@
 
     /**
      * This is android.widget.SearchView, so the view under svSearch must be that platform class or
-     * a subclass, or the assignment in bind throws ClassCastException.
+     * a subclass, or bind throws an IllegalStateException naming svSearch and the class it found.
      */
     @NonNull
     public final SearchView searchView;
@@ -56,35 +58,59 @@
 
     @NonNull
     public static PhoneCodeListBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing id is reported by name.
+        // Checks the root, then looks up each required child in order and checks its class; the
+        // first missing id is reported by name, and a child of the wrong class fails right away.
         int id;
         missingId: {
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout view = (LinearLayout) rootView;
 
             id = R.id.rvPhoneCode;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.svSearch;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+            SearchView searchView = findTypedChild(rootView, id, SearchView.class);
             if (searchView == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            return new PhoneCodeListBinding((LinearLayout) rootView, view, recyclerView, searchView,
-                    titleText);
+            return new PhoneCodeListBinding(view, view, recyclerView, searchView, titleText);
         }
         // Reached only after a break, so id is one of rvPhoneCode, svSearch or tvTitle, whichever
         // was tried first without a match.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of {@code type}. Returns
+     * null when no child has the id, so bind can report it as missing; throws
+     * IllegalStateException naming the id, the expected class and the found class otherwise.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
